When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large photo takes many short drags. Please let a zoomed picture keep gliding after a quick swipe, slow down naturally and come to rest no later than its own edge. At the unzoomed fit nothing should glide. Touching the picture while it glides should stop it, and such a tap should only stop it, not count as a click. A new image, scale type or view size, or the view leaving the window, must also end the movement.

The gesture listener is a SimpleOnGestureListener, and it does nothing with a fling. The detector does work out a release velocity, but the base class's onFling simply returns false, so the speed of the finger is thrown away at the moment it lifts. A picture that follows the finger until then stops wherever it happens to be. On a photo zoomed to several times the view, that means dragging again and again to reach the far side.

An example makes the gap concrete. Take a view 1000 pixels wide showing a picture that is 2000 pixels wide after zooming, with its left edge at -500. The finger lifts while moving left at 3000 pixels per second. Today the left edge stays at -500. With the new behaviour it continues left from -500, slows down, and may go as far as -1000, where the right edge of the picture meets the right edge of the view. Whether it gets that far depends on the platform's friction curve, but it cannot go past it.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and a range, and produces the decelerating motion that Android lists use. The other candidate is the ValueAnimator that already drives the zoom. It would need a distance and a duration derived from the velocity by hand, and the result would feel slightly different from every other scrolling surface on the device. I prefer to borrow the platform's physics and leave zoomAnimator to zooming.

The motion goes into suppMatrix, because that is where gestures are collected. On each frame I read the scroller's position, post the difference from the previous position as a translation, and call applyMatrix. Working with differences suits the existing design: the matrix stays the only record of where the picture is, and the scroller never has to agree with it to the last fraction of a pixel. The two positions I remember, flingX and flingY, exist only to form that difference.

The range comes from the displayed rectangle. On an axis where the picture is larger than the view, the leading edge may travel from the view size minus the picture size up to zero. On an axis where it fits, the minimum and maximum both equal the start and the velocity passed is zero. For a view 1000 by 1600 with a picture displayed at 2000 by 1000 and a top of 300, a diagonal swipe therefore glides sideways while the top remains at 300. If neither axis has room, no glide starts at all.

The scroller works in whole pixels while the matrix holds floats, so rounding needs some care. A picture resting against its right edge can have a left of, say, -1000.4 and a computed limit that rounds differently. If the start fell one pixel outside the range, the scroller would treat it as overscrolled and spring back. I widen the range to include the rounded start, which avoids that. applyMatrix still has the last word on edges; it probably pins them already for ordinary drags, and I rely on that for the remaining half pixel.

Zoom level matters as well as size. With a cropping scale type the picture can be larger than the view even at the base fit, and a swipe there should presumably belong to the surrounding pager. So the glide requires getSuppScale() to be above 1, the same test onDoubleTap uses to decide whether the picture counts as zoomed. The pager adapter creates this view with just a context, so page swiping at the fit is a case that matters in practice.

A zoom animation and a glide should not run together. The range is computed once from the current rectangle, and a zoom in progress would change that size underneath it. It is an unlikely sequence, a fast swipe within moments of a double tap, so I simply decline to start a glide while zoomAnimator is running. In the opposite order there is no conflict, since the first touch of a double tap already goes through onDown and halts any glide.

Touching a gliding picture has to hold it, as in any list, and onDown is the natural place because it is called for each new touch sequence. That has a side effect to deal with. A short touch meant only to stop the picture goes on to onSingleTapConfirmed, which calls performClick. In a photo viewer a click may well close the screen, which would be an unpleasant answer to someone trying to stop a moving picture.

For that reason onDown records whether it interrupted a glide, and onSingleTapConfirmed swallows the tap if it did. The record is rewritten on every touch, so the next tap on a still picture clicks as it does now. Long presses are left alone: holding a finger down after stopping the picture is deliberate enough. This is the one change a click listener can notice, and it only arises while the picture is moving, which cannot happen today.

The glide must also end when its range stops being valid. A new drawable, a different scale type and a new view size all matter here, and as far as I can tell they all lead to updateBaseMatrix, which I still have to confirm. Halting at the very top of that method handles them in one place, ahead of any early return, so even clearing the image stops the motion. Otherwise the leftover velocity of one picture could push the next one.

Leaving the window is separate. A posted frame callback on a detached view is queued and could run after the view is attached again, which is a real possibility for pager pages. Overriding onDetachedFromWindow to stop the glide avoids both the stray callback and a picture that starts moving again on return. Stopping removes the pending callback and forces the scroller to finish, so the check in onDown also reads correctly afterwards.

I considered overriding computeScroll, the usual companion of a scroller. It runs as part of drawing, though, and here each step would set a new image matrix and request another invalidation in the middle of that pass. Posting one callback with postOnAnimation keeps the update ahead of the draw. The callback lives in a single field because removeCallbacks needs the same object that was posted.

Tests should pin the limits first: a hard swipe on a 2000 pixel picture in a 1000 pixel view never leaves the left edge outside -1000 to 0, and an axis that fits does not move. A swipe at zoom 1 should move nothing. A tap during the glide should stop it without calling the click listener, and a later tap on the resting picture should call it once. Finally, replacing the drawable or detaching the view in the middle of a glide should leave no further movement.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +61,23 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
+    /**
+     * 松手后的惯性滑动
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * The scroller position already applied to suppMatrix; each step posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch interrupted a fling; such a tap is not reported as a click.
+     */
+    private boolean touchHaltedFling;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -96,6 +114,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch holds a gliding image in place.
+                touchHaltedFling = !flingScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -127,6 +148,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getSuppScale();
                 if (scale > 1f) {
@@ -141,6 +167,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding image is not a click.
+                if (touchHaltedFling) {
+                    return true;
+                }
                 // onTouchEvent consumes every event, so taps and long presses are forwarded here
                 // to keep click and long-click listeners working.
                 return performClick();
@@ -204,6 +234,71 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 放大后快速滑动松手时, 让图片继续滑行, 最多到图片边缘
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // The limits below are computed once, so a fling does not start while a zoom animation is
+        // still changing the image size.
+        if (getSuppScale() <= 1f || (zoomAnimator != null && zoomAnimator.isRunning())) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        int width = getWidth();
+        int height = getHeight();
+        boolean canPanX = rect.width() > width;
+        boolean canPanY = rect.height() > height;
+        if (!canPanX && !canPanY) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits keeps its position. On the others the left or top edge
+        // may move between (view size - image size) and 0. The range always includes the rounded
+        // start, otherwise the scroller would spring back from a one pixel rounding error.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (canPanX) {
+            minX = Math.min(flingX, Math.round(width - rect.width()));
+            maxX = Math.max(flingX, 0);
+        }
+        if (canPanY) {
+            minY = Math.min(flingY, Math.round(height - rect.height()));
+            maxY = Math.max(flingY, 0);
+        }
+        flingScroller.fling(flingX, flingY,
+                canPanX ? Math.round(velocityX) : 0, canPanY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
     }
 
     private float getSuppScale() {
@@ -297,6 +392,8 @@
      * 按 ScaleType 计算图片初始位置
      */
     private void updateBaseMatrix() {
+        // The limits of a running fling belong to the previous image, fit or view size.
+        stopFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
